The schedule tests check the empty view from one side only. Offline, Fire fighting passes as soon as the empty view appears, even if activity rows were also drawn. Online, the list passes even if the empty view stays visible over its rows. The file's header promises "only the empty view" offline. Both cases should pin down that the list and the empty state never show together.

In the online test, `aScheduleListsItsActivities...` waits until `row(fire, R.id.text_desc, "CST")` is non-null. It then asserts the other two rows and the "Select activity type" title, and moves on. It never looks at `R.id.empty_view`. In the offline test, the only check is `waitUntil(() -> shown(fire, R.id.empty_view))`. So the offline case proves that the empty view is visible, but not that it stands alone. The online case proves the rows are there, but not that the empty view has gone. An activity that toggles the empty view wrongly would pass both tests. One example is showing it unconditionally on start and never hiding it. Another is showing it beside stale rows. That breaks the file's own header claim that offline Fire fighting "shows only the empty view".

For the fix, each test should assert the opposite half of its state. Online, after the rows are confirmed, `shown(fire, R.id.empty_view)` must be false. Offline, after the empty view is confirmed, `row(fire, R.id.text_desc, ...)` must return null for "CST", "Onboard assessment" and "CES test". These are the three activities the online case expects. The `waitUntil` lambda already compares `row(...)` with null, so null is what `row` gives for a missing entry. That makes `assertNull` the natural check. Negating `shown` inside `assertTrue` would also work. `assertFalse` reads better and matches the `assertTrue(shown(...))` already used for the image. Both new asserts need static imports next to the existing `org.junit.Assert` ones.

Timing matters here. I keep the new assertions after the existing waits, not inside them. In the online case, the rows are observed first, so the adapter has already delivered its data. An empty view still showing at that point is a real defect, not a transient one. In the offline case, the empty view is observed first, which means the load has settled as empty. Checking for rows right then catches a list that filled in as well. I do not wait for the rows to disappear, because that could hide exactly the double state I want to catch. I leave the existing comment about waiting for a single row untouched; it stays true.

Take a broken activity that leaves `empty_view` visible after binding three rows. Today the online test passes: CST is found, the other rows and the title match, and nothing else is checked. With the new check, `assertFalse(shown(fire, R.id.empty_view))` fails. Now take a broken offline path that renders rows from some fallback and also reveals the empty view. Today `waitUntil` returns as soon as `empty_view` is shown and the test passes. With the new checks, `assertNull(row(fire, R.id.text_desc, "CST"))` fails. A correct activity passes both tests as before.

Nothing else in the file changes. The notice and e-learning checks, the order in which schedules are opened, and `goOffline()` before the first open all stay as they are. No assertion is loosened.

@@ -24,7 +24,9 @@
 import static com.pellerio.crew.ui.schedule.ScheduleTestSupport.row;
 import static com.pellerio.crew.ui.schedule.ScheduleTestSupport.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,9 @@
         assertNotNull(row(fire, R.id.text_desc, "Onboard assessment"));
         assertNotNull(row(fire, R.id.text_desc, "CES test"));
         assertEquals("Select activity type", title(fire));
+        // Once the rows are in place the empty view must be hidden; a list drawn underneath a
+        // still-visible empty state would otherwise pass unnoticed.
+        assertFalse(shown(fire, R.id.empty_view));
 
         // This schedule opens straight into its notice details, with no list to pick from.
         ProficiencyDetailsActivity notice = openSchedule(main, "Garbage management");
@@ -68,5 +73,10 @@
 
         ProficiencyDetailsActivity fire = openSchedule(main, "Fire fighting");
         waitUntil(() -> shown(fire, R.id.empty_view));
+        // The empty view alone is not enough: none of the activities listed online may appear
+        // alongside it.
+        assertNull(row(fire, R.id.text_desc, "CST"));
+        assertNull(row(fire, R.id.text_desc, "Onboard assessment"));
+        assertNull(row(fire, R.id.text_desc, "CES test"));
     }
 }
